Screen and event tracking lines say almost nothing about context. A screen line names only the screen that opens, so there is no way to tell how long users stayed on the previous one. Event lines do not say which screen they happened on, and a finished slider drag logs a bare "Slider Moved" with no hint of how long the user spent adjusting the limit. The tracking output should show how long each screen was shown, which screen each event belongs to, and how long each slider drag lasted, so the log can answer simple usage questions.

Right now the tracking part of this base application is stateless. trackScreen writes "Screen: " plus the name and the simple class name, and then forgets it. logEvent(String) writes "Event: " plus the name. logEvent(String, Bundle) adds the bundle entries as key=value pairs. The shared slider listener does nothing on onThumbStartDrag and calls logEvent("Slider Moved") on onThumbStopDrag. Each line stands alone, so questions like "how long was the settings screen open" or "where did this save happen" cannot be answered from the log.

The cause is simply that nothing is remembered between calls. To report dwell time, the class has to know which screen was tracked last and when. To tag events with a screen, it needs the same piece of state. To report drag duration, the listener has to note when a drag started, and the start callback exists but is left empty. So the feature is mainly about adding a little bookkeeping to the instance and making the three tracking paths use it.

For the screen state I keep the name last passed to trackScreen and a start time taken from SystemClock.elapsedRealtime(). I prefer that clock to System.currentTimeMillis() because it is monotonic and does not jump when the user or the network changes the wall clock. A dwell time that comes out negative or hours long after a time-zone change would be worse than none. SystemClock is part of the Android platform this class already builds on, so it only needs an import.

When trackScreen is called, I read the previous screen and its start time, store the new ones, and append ", left <previous> after <n> ms" to the usual line. On the very first call there is no previous screen, and the line stays exactly as today. Tracking the same screen name twice in a row, which happens when an activity is recreated on rotation, should not count as leaving and returning. In that case I keep the original start time and write the plain line. That way the time spent on Settings is not split into pieces by a configuration change.

For events, logEvent(String, Bundle) appends " on <screen>" after the bundle entries when a screen has been tracked. Before the first trackScreen the suffix is left out, so early start-up events look as they do now. logEvent(String) now delegates to the two-argument form with a null bundle. That means both overloads share one formatting path and cannot drift apart, and a null bundle still means "name only" apart from the new screen suffix. The comment describing the format has to be rewritten, because its worked example "Event: Save a=1" would otherwise be false.

For sliders, the listener records the start time in onThumbStartDrag and reads it back in onThumbStopDrag. One listener is shared by every limit slider through getListener, and two thumbs can in principle be dragged at once, so a single field would mix up overlapping drags. I key the start times by thumb in an IdentityHashMap. Identity is the only notion of "the same thumb" I can rely on without knowing how Thumb defines equals, and removing the entry on stop keeps the map from growing. The duration goes out as a long in a Bundle through logEvent(String, Bundle), under the key duration_ms. The existing event name stays, and the existing formatting prints it.

One edge case is a stop without a matching start, for example if the listener is attached while a finger is already down. Then there is no start time, and I fall back to the plain logEvent("Slider Moved"). The drag is still recorded, just without a duration, rather than with a meaningless number. Leaving the start callback silent in the log also keeps the promise in the field comment that starting a drag logs nothing. That comment needs a second sentence saying the start time is now noted, and the getListener comment should say the event carries the duration.

Threading needs some care. Screen tracking comes from activities and dialogs on the main thread. Slider callbacks come from touch handling. logEvent could be called from background work too. So I guard the screen name, its start time and the drag map with one private lock object and hold it only while reading or writing those fields. The AppLog.info call and the string building happen outside the lock, so a slow log write never blocks a touch callback.

Another approach the code seems to invite is registering Application.ActivityLifecycleCallbacks in onCreate and deriving screens automatically. I am not doing that. Screens are already reported explicitly, including dialogs with a possibly null activity through trackScreen. An automatic path would produce a second, differently named stream of screen lines and could not see dialogs anyway. Building on the explicit calls keeps one source of truth. onCreate and the static helpers are untouched.

Here is an example under the present lines. trackScreen(activity, "Main", MainActivity.class), then trackScreen(activity, "Settings", SettingsActivity.class) 5300 ms later, then a 420 ms slider drag, then logEvent("Save", bundle with a=1). That gives "Screen: Main (MainActivity)", "Screen: Settings (SettingsActivity)", "Event: Slider Moved" and "Event: Save a=1". Under the new lines the same sequence gives "Screen: Main (MainActivity)", "Screen: Settings (SettingsActivity), left Main after 5300 ms", "Event: Slider Moved duration_ms=420 on Settings" and "Event: Save a=1 on Settings". A second trackScreen for "Settings" straight afterwards logs just "Screen: Settings (SettingsActivity)" and keeps counting from the first one.

Callers keep compiling and keep their behaviour otherwise. The dialog code still calls trackScreen with the same arguments. SerfApplication still extends the class and overrides the unit, formatter and state methods and onCreate, which calls super.onCreate() first, so the new private fields do not concern it. The names of public members, the TAG and the "Screen: " and "Event: " prefixes stay. What changes visibly is the text of the log lines, and that is the point of the feature.

A test should pin down a few things. The first screen line has no "left" part. A different second screen reports the first one's name and a non-negative millisecond count. A repeated screen name neither reports leaving nor resets the start. An event before any screen has no " on " suffix, while one after a screen ends with it. A slider stop preceded by a start carries duration_ms, and a stop without a start logs the plain event. Running two thumbs' start and stop interleaved should give each its own duration.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 
 import com.norberex.ui.TemperatureFormatter;
@@ -22,6 +23,9 @@
 import app.log.AppLog;
 import app.log.LogLevel;
 import shared.base.app.TemperatureUnit;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Base application: holds the one instance, the debug settings and the screen/event tracking.
@@ -44,17 +48,50 @@
     public static boolean useFieldServer = true;
 
     /**
+     * Guards the screen and drag bookkeeping below; tracking may be called from any thread.
+     */
+    private final Object trackingLock = new Object();
+    /**
+     * Name of the screen last passed to trackScreen, or null before the first one.
+     */
+    private String currentScreen;
+    /**
+     * SystemClock.elapsedRealtime() when currentScreen was entered.
+     */
+    private long currentScreenSince;
+    /**
+     * Start times of drags in progress, keyed by thumb identity because the listener is shared
+     * by every slider and two thumbs can be dragged at once.
+     */
+    private final Map<Thumb, Long> dragStarts = new IdentityHashMap<>();
+
+    /**
      * There is one instance per application, so every slider attached through getListener shares
-     * it; starting a drag logs nothing.
+     * it; starting a drag logs nothing. The start time is noted so the finished drag can report
+     * how long it took.
      */
     private final MultiSlider2.ThumbListener sliderListener = new MultiSlider2.ThumbListener() {
         @Override
         public void onThumbStartDrag(MultiSlider2 parent, Thumb thumb) {
+            synchronized (trackingLock) {
+                dragStarts.put(thumb, SystemClock.elapsedRealtime());
+            }
         }
 
         @Override
         public void onThumbStopDrag(MultiSlider2 parent, Thumb thumb) {
-            logEvent("Slider Moved");
+            Long started;
+            synchronized (trackingLock) {
+                started = dragStarts.remove(thumb);
+            }
+            if (started == null) {
+                // No start was seen (listener attached mid-drag), so there is no duration.
+                logEvent("Slider Moved");
+                return;
+            }
+            Bundle params = new Bundle();
+            params.putLong("duration_ms", SystemClock.elapsedRealtime() - started);
+            logEvent("Slider Moved", params);
         }
     };
 
@@ -94,30 +131,60 @@
     }
 
     /**
-     * The activity may be null (a dialog not yet attached to its owner).
+     * The activity may be null (a dialog not yet attached to its owner). When a different screen
+     * was tracked before, the line also says how long that one was shown; tracking the same
+     * screen again (a recreated activity) keeps counting from its first entry.
      */
     public void trackScreen(Activity activity, String screenName, Class<?> screenClass) {
-        AppLog.info(TAG, "Screen: " + screenName + " (" + screenClass.getSimpleName() + ")");
+        long now = SystemClock.elapsedRealtime();
+        String previous;
+        long shownFor = 0;
+        synchronized (trackingLock) {
+            previous = currentScreen;
+            if (previous != null && previous.equals(screenName)) {
+                previous = null;
+            } else {
+                shownFor = now - currentScreenSince;
+                currentScreen = screenName;
+                currentScreenSince = now;
+            }
+        }
+        StringBuilder text = new StringBuilder("Screen: ").append(screenName)
+                .append(" (").append(screenClass.getSimpleName()).append(')');
+        if (previous != null) {
+            text.append(", left ").append(previous).append(" after ").append(shownFor).append(" ms");
+        }
+        AppLog.info(TAG, text.toString());
     }
 
     public void logEvent(String eventName) {
-        AppLog.info(TAG, "Event: " + eventName);
+        logEvent(eventName, null);
     }
 
     public void logEvent(String eventName, Bundle params) {
-        // Each bundle entry is appended as key=value in keySet order, so an event Save with a=1
-        // logs "Event: Save a=1"; a null bundle logs the name only.
+        // Each bundle entry is appended as key=value in keySet order, followed by the screen last
+        // passed to trackScreen, so an event Save with a=1 on Settings logs
+        // "Event: Save a=1 on Settings"; a null bundle adds no entries, and before any screen has
+        // been tracked the screen part is left out.
         StringBuilder text = new StringBuilder("Event: ").append(eventName);
         if (params != null) {
             for (String key : params.keySet()) {
                 text.append(' ').append(key).append('=').append(params.get(key));
             }
         }
+        String screen;
+        synchronized (trackingLock) {
+            screen = currentScreen;
+        }
+        if (screen != null) {
+            text.append(" on ").append(screen);
+        }
         AppLog.info(TAG, text.toString());
     }
 
     /**
-     * One shared listener for the limit sliders; a finished drag is logged as an event.
+     * One shared listener for the limit sliders; a finished drag is logged as an event carrying
+     * its duration in milliseconds when its start was seen.
      */
     public MultiSlider2.ThumbListener getListener() {
         return sliderListener;
